The comic player picks its reading mode from the device's orientation, but these tests only ever run on the default device, which is portrait. The landscape reading mode is named in an expectation and never actually reached, so a player that broke only when held sideways would still pass. Please have the opening and tap zone checks, forward play and stepping back, the pages view, the exploration fling and the end-of-title selection run in landscape as well, failing clearly if the device is not really in landscape. The existing cases must keep checking everything they check today.

The opening test already says what the player is supposed to do: the reading mode is iPhone-V in portrait and iPhone-H otherwise. It compares ScreenConfig.readingMode with a value computed from the current configuration. That expectation is right for both orientations, but a single run can only exercise one of them, and nothing in the class asks for a particular orientation.

Robolectric's default device is 320dp wide and 470dp high, so it is portrait. Unless the project overrides that default somewhere, which I should check, the conditional always picks iPhone-V. With the present test the configuration reports portrait, the expected string is iPhone-V, and the iPhone-H half is never compared with anything. If the player answered iPhone-V for a landscape device too, every case here would still be green.

The gap is wider than one string. The reading mode probably decides which scene images and which layout the player uses, so playing, the pages view, exploration and the selection at the end of a title can each behave differently sideways. Those are the cases I want in both orientations. Their expectations do not mention an orientation, so the same checks should hold in each.

The natural tool is Robolectric's own Config annotation, which the class already uses for the application. A method-level annotation is merged with the class-level one, so setting only qualifiers on a method keeps Application.class. I define one constant, LANDSCAPE, with the value w470dp-h320dp-land, and put it on each sideways case. It is a compile-time string, so it is legal as an annotation value.

I spell out width and height instead of writing only land. The tap checks depend on the screen's measurements, so I want them stated and not derived from whatever the default device happens to be. 470 by 320 is the default device turned on its side, which means the orientation is the only intended difference between the two runs and no larger screen class sneaks in.

I considered running the whole class through a parameterized runner. That would repeat every case, including the empty folder, where orientation has little to say, and it would change how each test is named in reports. I also considered rotating an already open player, but that tests how it handles a configuration change, which is a different question from whether it works when opened in landscape. Separate test methods with their own names tell a maintainer at once which orientation failed.

Copying five bodies would be the worst way to get those methods, because the copies would drift. Instead each existing test keeps its name and hands its opened player to a private check method holding the body it has now, and a landscape twin hands over a player opened sideways. comicOpensAndTapZonesRequestSteps and landscapeComicOpensAndTapZonesRequestSteps both end in checkOpeningAndTapZones, and the other four pairs follow the same shape. No assertion is dropped or relaxed on the way.

There is one trap in sharing the bodies. The opening check computes its expected mode from the configuration, so if the qualifiers were forgotten or overridden, the landscape twin would run in portrait, agree with itself and pass. That would recreate the very gap I am closing while looking as if it were covered.

So the sideways cases open through openInLandscape, which calls open and then pins three facts: the configuration reports ORIENTATION_LANDSCAPE, displayMetrics is wider than it is high, and ScreenConfig.readingMode is literally iPhone-H. On a 470 by 320 device all three should hold. On the default 320 by 470 device the first one already fails, with the two orientation constants in the message, before any shared check starts.

The literal iPhone-H matters as much as the orientation. The shared expectation takes its answer from a conditional in the test, while the helper states the answer outright. With a landscape device and a player that wrongly says iPhone-V, the helper fails with iPhone-H expected and iPhone-V found. Today that same fault goes unnoticed, because the landscape device never exists.

Where the check bodies touch shared state, I keep them as instance methods. The opening check closes the player itself, through the controller field that open fills in, so the landscape twin gets the same closing as the original. The comment in tearDown names the test that destroys its own activity. Since two tests now do so through one method, it should name checkOpeningAndTapZones. The condition in tearDown needs no change, because it asks the activity whether it is destroyed.

The render checks size the GL surface to 480 by 320 by hand, whichever way the device lies. I leave that alone, since altering it would alter what the existing cases exercise. It is also close to the shape of the sideways device, so the new cases probably match a real player better than the portrait ones do. I say so in the comment on the play check, so that nobody takes the surface size for a portrait assumption.

One assumption deserves a look before relying on the play case: the fixture has to describe the same scenes for both reading modes. The method is the same and the mode is chosen on opening, so it probably writes both, but it still has to be confirmed. The same goes for the large pages used by the pages view. If a sideways case fails there, the first question is whether the fixture or the player is at fault, and the expectation should not be loosened to get past it.

The cost is run time. Play goes by the clock, so the second play case takes about as long as the first, and the fling case also waits for frames. I accept that for five pairs, because these are the paths where orientation plausibly matters. The header comment should say which cases run twice and why, so the next person adding a case knows to consider a landscape twin and to open it through the checking helper.

@@ -7,6 +7,9 @@
  * proxy GL that draws nothing, then call onDrawFrame in loops while idling the main looper so work
  * posted to the UI runs. Loops that wait on the clock or on background loading are capped by time
  * or by iterations, and tearDown destroys the activity unless a test already did.
+ * The reading mode follows the orientation, so opening, play, the pages view, the exploration
+ * fling and the end-of-title selection are checked twice: on the default device and, in the tests
+ * that carry the LANDSCAPE qualifiers, on one lying on its side. Each pair shares a check method.
  */
 package com.ralvavan.playeranime;
 
@@ -58,6 +61,12 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
+	 * Robolectric's default device, 320 by 470 dp, turned on its side. Width and height are spelled
+	 * out so that the tap zones do not depend on the default.
+	 */
+	private static final String LANDSCAPE = "w470dp-h320dp-land";
+
+	/**
 	 * Holds the controller of the activity the test opened, so tearDown can shut it down.
 	 */
 	private ActivityController<MainPlayerGL> controller;
@@ -72,10 +81,24 @@
 		return controller.get();
 	}
 
+	/**
+	 * Opens the folder as open does and makes sure the player really reads in landscape. Only for
+	 * tests that carry the LANDSCAPE qualifiers.
+	 */
+	private MainPlayerGL openInLandscape(File folder) {
+		MainPlayerGL player = open(folder);
+		// Without these checks a test that lost its qualifiers would quietly repeat the default
+		// case and still pass.
+		assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, player.getResources().getConfiguration().orientation);
+		assertTrue(player.displayMetrics.widthPixels > player.displayMetrics.heightPixels);
+		assertEquals("iPhone-H", ScreenConfig.readingMode);
+		return player;
+	}
+
 	@After
 	public void tearDown() {
 		// Skips a second destroy when the test destroyed the activity itself, as
-		// comicOpensAndTapZonesRequestSteps does.
+		// checkOpeningAndTapZones does.
 		if (controller != null && !controller.get().isDestroyed())
 			controller.pause().stop().destroy();
 	}
@@ -92,8 +115,20 @@
 
 	@Test
 	public void comicOpensAndTapZonesRequestSteps() throws Exception {
-		MainPlayerGL player = open(ComicFixture.write(temp.newFolder("comic")));
-
+		checkOpeningAndTapZones(open(ComicFixture.write(temp.newFolder("comic"))));
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void landscapeComicOpensAndTapZonesRequestSteps() throws Exception {
+		checkOpeningAndTapZones(openInLandscape(ComicFixture.write(temp.newFolder("comic"))));
+	}
+
+	/**
+	 * Checks a freshly opened player on the plain fixture, in either orientation, and destroys its
+	 * activity at the end.
+	 */
+	private void checkOpeningAndTapZones(MainPlayerGL player) throws Exception {
 		assertNotNull(player._myRenderer);
 		// The reading mode follows the orientation: iPhone-V in portrait, iPhone-H otherwise.
 		assertEquals(ScreenConfig.readingMode, player.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT ? "iPhone-V" : "iPhone-H");
@@ -170,7 +205,20 @@
 
 	@Test
 	public void comicPlaysForwardAndStepsBack() throws Exception {
-		MainPlayerGL player = open(ComicFixture.write(temp.newFolder("comic")));
+		checkPlaysForwardAndStepsBack(open(ComicFixture.write(temp.newFolder("comic"))));
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void landscapeComicPlaysForwardAndStepsBack() throws Exception {
+		checkPlaysForwardAndStepsBack(openInLandscape(ComicFixture.write(temp.newFolder("comic"))));
+	}
+
+	/**
+	 * Plays the plain fixture to its last scene and steps back. The surface is 480x320 whichever
+	 * way the device lies; the orientation only changes the reading mode.
+	 */
+	private void checkPlaysForwardAndStepsBack(MainPlayerGL player) throws Exception {
 		PlayerRenderer renderer = player._myRenderer;
 		GL10 gl = silentGl();
 		renderer.onSurfaceCreated(gl, null);
@@ -212,7 +260,20 @@
 
 	@Test
 	public void pagesViewMapsEachPageOntoItsTexture() throws Exception {
-		MainPlayerGL player = open(ComicFixture.writeLargePages(temp.newFolder("comic")));
+		checkPagesViewTextureCoordinates(open(ComicFixture.writeLargePages(temp.newFolder("comic"))));
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void landscapePagesViewMapsEachPageOntoItsTexture() throws Exception {
+		checkPagesViewTextureCoordinates(openInLandscape(ComicFixture.writeLargePages(temp.newFolder("comic"))));
+	}
+
+	/**
+	 * Switches a player on the large pages fixture to the pages view and checks the texture
+	 * coordinates it draws with.
+	 */
+	private void checkPagesViewTextureCoordinates(MainPlayerGL player) throws Exception {
 		PlayerRenderer renderer = player._myRenderer;
 		// the texture coordinates handed to GL, which must stay inside the uploaded texture
 		float[] largest = new float[1];
@@ -248,7 +309,20 @@
 
 	@Test
 	public void flingInExplorationComesToRest() throws Exception {
-		MainPlayerGL player = open(ComicFixture.write(temp.newFolder("comic")));
+		checkFlingComesToRest(open(ComicFixture.write(temp.newFolder("comic"))));
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void landscapeFlingInExplorationComesToRest() throws Exception {
+		checkFlingComesToRest(openInLandscape(ComicFixture.write(temp.newFolder("comic"))));
+	}
+
+	/**
+	 * Explores the first page of the plain fixture, zooms in and flings. The fingers are placed
+	 * around the middle of the screen, so the gestures fit both orientations.
+	 */
+	private void checkFlingComesToRest(MainPlayerGL player) throws Exception {
 		PlayerRenderer renderer = player._myRenderer;
 		GL10 gl = silentGl();
 		renderer.onSurfaceCreated(gl, null);
@@ -317,7 +391,19 @@
 
 	@Test
 	public void endOfTitleOffersNextIssueAndBack() throws Exception {
-		MainPlayerGL player = open(ComicFixture.write(temp.newFolder("comic")));
+		checkEndOfTitleSelection(open(ComicFixture.write(temp.newFolder("comic"))));
+	}
+
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void landscapeEndOfTitleOffersNextIssueAndBack() throws Exception {
+		checkEndOfTitleSelection(openInLandscape(ComicFixture.write(temp.newFolder("comic"))));
+	}
+
+	/**
+	 * Checks that the selection appears at the end of the title and goes away again when hidden.
+	 */
+	private void checkEndOfTitleSelection(MainPlayerGL player) throws Exception {
 		// Calls the renderer's end-of-chapter callback directly; idle then runs the UI work it
 		// posts.
 		player._myRenderer.onChapterEnd.run();
